When a module-view check fails in these tests, the output is hard to read. A wrong child count shows only "expected 2 but was 1". A child that is not a WebView, or a view with no client, fails with a cast or null-pointer error. Failures should state what the window actually holds.

Every test reaches the module's view through moduleView(), and finish() goes through it too. Today moduleView() does a bare assertEquals(2, window.getChildCount()) and then casts getChildAt(1) to WebView. finish() calls shadowOf(view).getWebViewClient().onPageFinished(...) directly. So a regression in the module shows up three different ways, and none of them says what went wrong:
- a missing view gives a plain count mismatch;
- an extra view gives the same mismatch;
- a view of the wrong type gives a ClassCastException;
- a view without a client gives a NullPointerException inside the helper.

The fix belongs in these two helpers, not in each test. Adding messages test by test would repeat the same text in every method. A small helper that lists the window's children by simple class name lets the count assertion print them. An explicit instanceof check before the cast turns the cast failure into a readable assertion. A null check on the WebViewClient in finish() names the URL whose page-finished event could not be fired.

I use assertTrue with a condition and not assertNotNull. assertTrue is already imported, and this keeps the imports as they are. The count check stays exactly 2 and the cast stays the same, so no test becomes looser. The helper reads only getChildCount() and getChildAt(i), and it runs only while the count assertion's message is being built. It cannot change what the window holds.

Take the case where loadWebView attaches nothing. The failure today reads "expected:<2> but was:<1>". With the messages it reads "window children: [UZWebView] expected:<2> but was:<1>". If a second load adds another view instead of reusing the first, the message lists the page and then two web view entries. That makes the duplication obvious from the message alone. The class comment's claim that moduleView() insists on exactly one module view stays true. I extend the inline comment so it mentions the listing.

@@ -51,19 +51,33 @@
         module = new APIDqWebView(page);
     }
 
+    /** Names the window's children in order, for assertion messages. */
+    private String describeChildren() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < window.getChildCount(); i++) {
+            names.add(window.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private UZModuleContext call(String params) throws Exception {
         return new UZModuleContext(new JSONObject(params), (ret, delete) -> callbacks.add(ret + " delete=" + delete));
     }
 
     private WebView moduleView() {
         // Requires exactly the page plus one module view, so a missing or duplicated view fails
-        // here.
-        assertEquals(2, window.getChildCount());
-        return (WebView) window.getChildAt(1);
+        // here, with the children found listed in the message.
+        assertEquals("window children: " + describeChildren(), 2, window.getChildCount());
+        Object child = window.getChildAt(1);
+        assertTrue("second window child is not a WebView: " + child.getClass().getName(),
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private void finish(String url) {
         WebView view = moduleView();
+        assertTrue("module view has no WebViewClient, so page-finished for " + url + " cannot be fired",
+                shadowOf(view).getWebViewClient() != null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
